The framing tests push only one frame at a time through a real socket, and the only split they try falls inside the header. Nothing checks that two frames arriving in a single write are both delivered in order, that a frame whose tail arrives late is still read, or that a peer hanging up after a good frame is reported as a shutdown after that frame. The listener also keeps only the command and request, so a damaged parameter value goes unnoticed. The tests should cover these stream cases and compare delivered parameter values.

Today the test class has one recording listener, set up in reset, and it turns every delivered CommandMessage into a string of the form cmd/request in the events list. That string is all the tests can see. For a frame built from "SERVER;request=move;move=e2e4" the listener records "SERVER/move" and drops the message. If the reader handed over a message whose move parameter came out as "e2e" or empty, events would look exactly the same and every assertion would still pass. The socket tests therefore prove only that some message with the right command and request got through, not that its payload is intact.

The socket-level coverage is narrow as well. headerSplitAcrossTwoSegmentsIsRead writes the first 4 bytes of a frame, sleeps 200 ms and writes the rest. That exercises the case where the reader has to assemble a header from two reads. A stream reader has at least three more ways to go wrong, and none of them is tested: it may assume one read returns at most one frame and lose whatever follows the first frame in the same segment, it may handle a short read in the header but not near the end of the frame, and it may treat end of stream wrongly, either by staying silent or by reporting the shutdown before the frame that came just ahead of it.

First I make the payload observable. The listener keeps its current behaviour and also appends the CommandMessage itself to a second list, messages. Both appends happen in the same onMessage call, so a message's index in messages matches the index of its string in events. A test can then write messages.get(events.indexOf("SERVER/move")).getParam("move") and expect "e2e4". I prefer a parallel list to changing the string format in events. failedConnectReportsOnlyFailure compares events against an exact list, and await polls for exact strings, so encoding more into those strings would force me to rewrite assertions that work today. The task is to tighten checks, not to reshape them.

Next, the socket setup. The existing header test spells out the whole sequence inline: open a ServerSocket on port 0, point ConnectionManager.port at it, call connect, accept the peer. Three more tests need the same sequence, and copying it four times makes it easy for one copy to drift, for example by forgetting to set the port. I move it into a small helper, connectTo(server), which returns the accepted peer socket. A second helper, sendInPieces, writes a frame up to a cut point, flushes, sleeps 200 ms and writes the remainder. Those are the exact steps the header test performs now, so rewriting it on top of the helpers keeps its behaviour. It still cuts after 4 bytes, still pauses 200 ms, still awaits "SERVER/idle" and still asserts afterwards that no "SHUTDOWN/KEYNOVALUE" appeared. Its comment stays next to the call and stays accurate.

In the rewrite, the peer and the server move into one try-with-resources header. Resources close in reverse order, so the peer closes before the server, which matches the old nested blocks. The await still runs inside the block while the peer is open, so the pause between writes still cannot pass for a hang-up.

The first new test writes two frames with a single write call. A concat helper joins the byte arrays that sent() returns for "SERVER;request=idle" and "SERVER;request=move;move=e2e4". The second frame is longer than the first and carries a parameter, so an off-by-one in where the reader thinks the second frame starts would probably corrupt its move value or drop the frame entirely. The test awaits both events and then checks two things: "SERVER/idle" comes before "SERVER/move" in events, and the message recorded for the move frame has getParam("move") equal to "e2e4". Under the current listener only the first of those checks could be written.

The second new test cuts the frame near its end instead of its start. sendInPieces holds back the last 3 bytes. The bad-checksum case elsewhere in the class flips a byte 6 from the end and expects the parser to refuse the frame, so those trailing bytes are probably covered by the checksum or sit in the body. Either way, the reader has to wait for them before it can hand over a message. The test expects "SERVER/move", expects no shutdown during the pause, and expects "e2e4" as the move parameter. A reader that handed over the frame before the last bytes arrived would probably fail the checksum or produce a truncated value, and the parameter comparison catches the truncation.

The third new test sends one complete frame, waits until "SERVER/idle" is recorded, and then closes the peer while the server socket stays open. It then awaits "SHUTDOWN/KEYNOVALUE" and asserts that the idle event comes before the shutdown. The existing header test already treats "SHUTDOWN/KEYNOVALUE" as what the reader reports when the stream ends, which is why it checks that a pause does not produce it. So I am probably pinning the intended contract here, not inventing a new one. Keeping the server open while awaiting means the only thing that changed is the peer's end of the stream.

I considered putting the two-frame case on the parser side instead and calling PacketParser.parsePacket on the concatenated bytes. I don't know what that method is supposed to do with trailing data, and its return type offers nothing the tests currently inspect beyond null or non-null. A parser-level assertion would be a guess at its contract. The socket path runs through the real reader and ends in a CommandMessage whose getters the file already uses, so that is where the check belongs.

For the same reason I am not adding a truncated-frame case to frameWithBadMagicOrChecksumIsRefused. Whether parsePacket returns null or throws on a short array isn't pinned down anywhere I can rely on, and the task is to add checks, not to guess at one. That test stays as it is.

There are edge cases in the waiting. await idles the main looper while it polls, so listener callbacks posted there run before the ordering checks. Both lists are appended in the same callback, so they stay the same length, and indexOf on events gives a valid index into messages whenever the event exists. Because await has already asserted the event is present, indexOf never returns -1 at the point where it is used. tearDown already clears the listeners, disconnects and resets the port to 9999, and the new tests use ephemeral ports through the same field, so nothing carries over between them. The messages list is a per-instance field like events, and JUnit creates a fresh instance for each test.

The comment at the top of the file describes what the listener records, and the class Javadoc lists the cases covered. Both would be wrong once the listener also keeps messages and three socket cases are added, so I update them: the top comment mentions the parallel list and its index alignment, and the Javadoc names the new cases. No production code changes. The only new calls are to methods of classes already used here (ByteArrayOutputStream, Socket, ServerSocket, OutputStream, List, Thread and ConnectionManager), the CommandMessage getters the listener already calls, and the three new helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Connect package's frames and connections under Robolectric. A listener added in reset
- * records each delivered message as "cmd/request" in events. sent() captures the bytes
+ * records each delivered message as "cmd/request" in events and keeps the message itself at the
+ * same index in messages, so tests can check its other parameters. sent() captures the bytes
  * SendRequestTask writes, which the tests pass straight to PacketParser or push through a real
  * local socket. ConnectionManager's static listeners, link and port are cleared before and after
  * each test, so no state carries over.
@@ -29,10 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The frame codec (SendRequestTask writes, PacketParser reads), a failed connect, a header read in pieces, the device id. */
+/**
+ * The frame codec (SendRequestTask writes, PacketParser reads), a failed connect, a header or a
+ * frame's tail read in pieces, several frames in one segment, a peer hang-up, the device id.
+ */
 @RunWith(HttpClientFriendlyRunner.class)
 public class FramingTest {
     private final List<String> events = new ArrayList<String>();
+    private final List<CommandMessage> messages = new ArrayList<CommandMessage>();
 
     @Before
     public void reset() {
@@ -40,7 +45,11 @@
         ConnectionManager.clearListeners();
         ConnectionManager.disconnect();
         ConnectionManager.addListener(new MessageListener() {
-            public void onMessage(CommandMessage m) { events.add(m.getCmd() + "/" + m.getParam("request")); }
+            public void onMessage(CommandMessage m) {
+                // Both lists grow in this one call, so an index into events also finds the message.
+                events.add(m.getCmd() + "/" + m.getParam("request"));
+                messages.add(m);
+            }
         });
     }
 
@@ -60,6 +69,29 @@
         new SendRequestTask(text).run();
         ConnectionManager.outputStream = null;
         return bytes.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Socket connectTo(ServerSocket server) throws Exception {
+        // Points the client at server and returns the peer end of the connection it opens.
+        ConnectionManager.port = server.getLocalPort();
+        ConnectionManager.connect();
+        return server.accept();
+    }
+
+    private static void sendInPieces(OutputStream out, byte[] frame, int cut) throws Exception {
+        out.write(frame, 0, cut);
+        out.flush();
+        Thread.sleep(200);
+        out.write(frame, cut, frame.length - cut);
+        out.flush();
     }
 
     @Test
@@ -74,6 +106,22 @@
         // Flipping the low bit of the sixth byte from the end must also make the frame be refused.
         sum[sum.length - 6] ^= 1;
         assertNull(PacketParser.parsePacket(sum));
+    }
+
+    @Test
+    public void framesInOneSegmentAreAllReadInOrder() throws Exception {
+        byte[] both = concat(sent("SERVER;request=idle"), sent("SERVER;request=move;move=e2e4"));
+        try (ServerSocket server = new ServerSocket(0); Socket peer = connectTo(server)) {
+            // Writes both frames with a single call, so one read may return the end of the first
+            // frame together with the start of the second.
+            OutputStream out = peer.getOutputStream();
+            out.write(both);
+            out.flush();
+            await("SERVER/idle");
+            await("SERVER/move");
+        }
+        assertTrue(events.toString(), events.indexOf("SERVER/idle") < events.indexOf("SERVER/move"));
+        assertEquals("e2e4", messages.get(events.indexOf("SERVER/move")).getParam("move"));
     }
 
     private void await(String event) throws InterruptedException {
@@ -105,23 +153,43 @@
     @Test
     public void headerSplitAcrossTwoSegmentsIsRead() throws Exception {
         byte[] frame = sent("SERVER;request=idle");
+        try (ServerSocket server = new ServerSocket(0); Socket peer = connectTo(server)) {
+            // Sends the first 4 bytes, pauses 200 ms, then sends the rest, so the reader must
+            // build the header from two separate reads.
+            sendInPieces(peer.getOutputStream(), frame, 4);
+            await("SERVER/idle");
+        }
+        // The pause between the two writes must not be reported as a shutdown.
+        assertFalse(events.contains("SHUTDOWN/KEYNOVALUE"));
+    }
+
+    @Test
+    public void frameTailInSecondSegmentIsRead() throws Exception {
+        byte[] frame = sent("SERVER;request=move;move=e2e4");
+        try (ServerSocket server = new ServerSocket(0); Socket peer = connectTo(server)) {
+            // Holds back the frame's last 3 bytes for 200 ms, so the reader must wait for them
+            // before it can hand over the message.
+            sendInPieces(peer.getOutputStream(), frame, frame.length - 3);
+            await("SERVER/move");
+        }
+        assertFalse(events.contains("SHUTDOWN/KEYNOVALUE"));
+        assertEquals("e2e4", messages.get(events.indexOf("SERVER/move")).getParam("move"));
+    }
+
+    @Test
+    public void peerClosingAfterAFrameReportsShutdownAfterIt() throws Exception {
+        byte[] frame = sent("SERVER;request=idle");
         try (ServerSocket server = new ServerSocket(0)) {
-            ConnectionManager.port = server.getLocalPort();
-            ConnectionManager.connect();
-            try (Socket peer = server.accept()) {
+            try (Socket peer = connectTo(server)) {
                 OutputStream out = peer.getOutputStream();
-                // Sends the first 4 bytes, pauses 200 ms, then sends the rest, so the reader must
-                // build the header from two separate reads.
-                out.write(frame, 0, 4);
-                out.flush();
-                Thread.sleep(200);
-                out.write(frame, 4, frame.length - 4);
+                out.write(frame);
                 out.flush();
                 await("SERVER/idle");
             }
-        }
-        // The pause between the two writes must not be reported as a shutdown.
-        assertFalse(events.contains("SHUTDOWN/KEYNOVALUE"));
+            // Closing the peer ends the stream; that must be reported after the frame, not instead of it.
+            await("SHUTDOWN/KEYNOVALUE");
+        }
+        assertTrue(events.toString(), events.indexOf("SERVER/idle") < events.indexOf("SHUTDOWN/KEYNOVALUE"));
     }
 
     @Test
